The base fragment starts and stops a fragment's lazy work only from the pager's user-visible hint. Screens that switch fragments with hide() and show() transactions get the wrong calls. The hint stays at its default of true, so a fragment added hidden runs lazyLoad as soon as its view exists, even though nobody sees it. Hiding it never runs stopLoad, and showing it never runs lazyLoad again. The base class should treat a hidden fragment as not visible, so both ways of switching fragments drive the same two callbacks.

Today visibility comes from one source only, getUserVisibleHint. In onViewCreated, once viewCreated is set, lazyLoad runs if the hint is true. setUserVisibleHint then runs lazyLoad when the hint turns true and stopLoad when it turns false, but only after the view exists. A pager sets this hint. A fragment container that swaps tabs with FragmentTransaction.hide() and show() never touches it, so the hint keeps its default of true for the fragment's whole life.

Take a container that adds two fragments and hides the second. With the present lines, both views get created and both see a hint of true, so the hidden one runs lazyLoad at once and starts loading off screen. Calling show() on it later does nothing, and calling hide() on the first does not run stopLoad. The class comment promises that lazyLoad runs when the fragment is visible to the user and stopLoad when it stops being visible. With hide/show that promise is broken in both directions. Subclasses such as the order and survey fragments override lazyLoad, the survey fragment overrides stopLoad as well, and they trust that promise.

The fix is to define "shown" as hint true and not hidden, and to react to both kinds of change. Fragment already reports hide/show through onHiddenChanged and isHidden(), so nothing new is needed from outside the class. I considered dropping the hint altogether and moving to lifecycle-based visibility with onResume and setMaxLifecycle. That would change when the callbacks fire for every pager-based screen, and subclasses like ByBusFragment still override setUserVisibleHint and call super. Keeping the hint and adding the hidden state alongside it leaves pager behaviour exactly as it is for fragments that are never hidden.

So I need four small things. The first is a private helper, isShownToUser, that returns getUserVisibleHint() && !isHidden(). onViewCreated uses it instead of the bare hint check. The second is an onHiddenChanged override that calls super and then, if the view exists and the hint is true, runs stopLoad on hide and lazyLoad on show. If the hint is false, the fragment is already off screen from the pager's view, so a hide or show changes nothing the user sees and both callbacks are skipped. The third is an early return in setUserVisibleHint while the fragment is hidden. A hidden fragment is off screen whatever its hint says, so the hint turning true must not load it, and the hint turning false must not run a second stopLoad after the hide already ran one. Showing it later runs lazyLoad through onHiddenChanged if the hint is true by then. The fourth is the class comment, which now has to say that both mechanisms count.

Here are the edge cases. A fragment hidden before its view is created gets onHiddenChanged while viewCreated is false, so nothing runs. Then onViewCreated sees isHidden() and skips lazyLoad, and the first show() runs lazyLoad. After onDestroyView clears viewCreated, a later hide or show runs nothing, as the hint path already behaves. A fragment inside a pager that is never hidden behaves exactly as before, because isHidden() stays false and every condition reduces to the old one. The only observable change for pager fragments is when a hidden fragment's hint flips. That no longer fires a callback, which is the point.

Take the two-tab example again. At startup, tab A (shown) runs lazyLoad and tab B (hidden) runs nothing, where before both ran lazyLoad. Switching with hide(A), show(B) gives A stopLoad and B lazyLoad, where before neither got anything. Switching back gives the reverse.

A test should drive a fragment through add-hidden, show, hide and show with a counting subclass. It should expect lazyLoad counts of 0, 1, 1, 2 and stopLoad counts of 0, 0, 1, 1. A second test should set the hint to false while hidden and expect no stopLoad. A third should check that a plain pager fragment still gets lazyLoad and stopLoad on each hint change.

Nothing public is renamed. The new helper is private, and onHiddenChanged is a framework override. Subclasses that override onHiddenChanged without calling super would lose the new behaviour, but that is the usual contract for fragment callbacks.

@@ -24,7 +24,9 @@
  * Base of the module/ fragments. A fragment either names its layout in getLayoutId() (inflated
  * and bound here, then initData(savedInstanceState) and setListener run) or builds its view in
  * its own onCreateView. lazyLoad runs when the fragment's view exists and it is visible to the
- * user; stopLoad when it stops being visible.
+ * user; stopLoad when it stops being visible. A fragment counts as visible when its user-visible
+ * hint is set (as a pager sets it) and it is not hidden by a hide()/show() transaction, so both
+ * ways of switching fragments drive the same two callbacks.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -74,7 +76,7 @@
             }
         }
         viewCreated = true;
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             lazyLoad();
         }
     }
@@ -96,6 +98,11 @@
         if (!viewCreated) {
             return;
         }
+        if (isHidden()) {
+            // a hidden fragment is off screen whatever its hint says; showing it again
+            // runs lazyLoad from onHiddenChanged if the hint is set by then
+            return;
+        }
         if (isVisibleToUser) {
             lazyLoad();
         } else {
@@ -107,6 +114,24 @@
     }
 
     protected void stopLoad() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!viewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            stopLoad();
+        } else {
+            lazyLoad();
+        }
+    }
+
+    /** True when neither the user-visible hint nor a hide() transaction keeps this fragment off screen. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     public void showProgressDialog(Context context, boolean cancelable) {
